The course search reloads on every single keystroke, so typing a word of several letters fires a request for each partial word. Each one cancels the one before, and the spinner flickers throughout. That wastes requests and makes the list jump between results for fragments the user never meant to search.

The search should wait until typing pauses briefly, then load page 1 once for the final text. It should not reload at all when the text ends up back where the current results came from. Pull-to-refresh should still act at once, using whatever is currently typed.

Right now `afterTextChanged` does everything synchronously. It copies `s.toString()` into `text`, forces the refresh spinner on and calls `initDatas(Constant.LOAD_DATA_TYPE_REFRESH)`. The comment above it admits the consequence: with no delay, each keystroke sends its own request. `initDatas` starts with `RequestManager.cancelAll(this)`, so the earlier requests are probably thrown away rather than piling up. The server is still hit once per character, and the spinner restarts each time.

Take the query "java" typed at normal speed. Today that produces four requests, with `name` set to "j", "ja", "jav" and "java", and `page` reset to 1 each time in `getHashMap`. Only the last one is wanted. A second case is typing "a" and then deleting it. That sends a request for "a" and another for "", even though the list was already showing the "" results from the first load in `onCreate`.

What I want is a short quiet period. Each edit records the latest text and restarts a timer, and only when the timer runs out does the reload happen. Android's own `Handler` with `postDelayed` and `removeCallbacks` on the main thread covers this without any new library. The callbacks run on the main looper, so they can touch `refresh_layout` and `text` the same way the current code does. The only new import is `android.os.Handler`.

I split the search state into two fields. `text` keeps its current meaning: the query the list was last loaded with, which is also the one `getHashMap` sends. A new `pendingText` holds whatever the user has typed, sent or not. `afterTextChanged` now only updates `pendingText`, removes any queued runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. When the runnable fires, it copies `pendingText` into `text`, turns the spinner on and calls `initDatas` with the refresh type. I move that sequence into a small `startSearch` method so the three steps live in one place.

Keeping `text` as "last sent" rather than "last typed" also helps load-more. While the timer is pending, the adapter may ask for more rows. That request reads `text` in `getHashMap`, so it asks for the next page of the query whose rows are on screen, not of a half-typed query whose page 1 was never loaded. When the delayed search does fire, its `cancelAll` drops any load-more still in flight, and the refresh path clears and replaces the rows as it does now.

The runnable skips the reload when `pendingText.equals(text)`. In the "a"-then-backspace example, `pendingText` ends as "" and `text` is still "", so nothing is sent and the list stays as it is. Under the new lines, typing "java" quickly sends one request with `name` "java" and `page` 1, half a second after the last key. I compare the raw strings and do not trim them. Trimming would change what the server receives for text with spaces, and nothing asks for that.

That skip has one cost. If the last load for the current text failed on the network, retyping the same text will not retry it. `onExceptionfalse` only stops the spinner. The user already has pull-to-refresh for retrying, and that path does not go through the skip, so I accept this.

Pull-to-refresh needs care. If the user types and then pulls down before the timer fires, the current `onRefresh` would reload with the old `text` and ignore what is in the box. Then the timer would fire and reload again. So `onRefresh` now removes the queued runnable, copies `pendingText` into `text` and calls `initDatas` straight away. The swipe gesture has already put the spinner up, so it does not need to call `setRefreshing(true)` itself. A pull always reloads, even when the text is unchanged, because that is the explicit retry.

The spinner behaves a little differently. Today it appears on the keystroke. Now it appears when the delayed request actually goes out, so during typing the list stays calm with no spinner. I prefer this, since showing a spinner for a request that has not been sent would be misleading. When the runnable skips, no spinner is ever started, so there is nothing to turn off.

There is also teardown. A runnable still queued when the activity finishes, for example after the user taps `tv_cancel` right after typing, would call `initDatas` on a destroyed activity and touch its views. `onDestroy` now removes the callback before anything else, ahead of the existing adapter cancel. The `Handler` is created in a field initializer, which runs on the main thread when the activity is built, so it is tied to the main looper.

I considered an alternative: keep reloading per keystroke but ignore responses whose query no longer matches `text`. `cancelAll` already does most of that, though, and it does not save any requests, which is the actual waste. A minimum-length rule was another option, but the first load deliberately searches with an empty name to show everything. Clearing the box should keep returning to that full list, so I leave length alone.

Several comments become false and have to change. The file header says the list reloads page 1 each time the search text changes. The `text` field comment says `afterTextChanged` updates it before reloading. The comment in `afterTextChanged` says there is no delay. I rewrite all three and document the new fields where they are declared.

Callers are unaffected. The main screen starts this activity with a plain intent, and the browse test only navigates to it. No public name changes. What reaches the server is also the same in shape: the same `class`, `method`, `name`, `pageSize` and `page` keys, just sent less often.

A test should drive the text box with several characters and advance the main looper by less than the delay, checking that no search request has gone out yet. Advancing past the delay should produce exactly one request, with `name` equal to the final text and `page` 1. It should also check that typing a character and deleting it within the delay sends nothing. Finally, triggering a refresh while a search is pending should send the pending text immediately and nothing more once the delay passes.

@@ -1,5 +1,6 @@
 /*
- * Shows a course list searched by name, reloading page 1 each time the search text changes or the
+ * Shows a course list searched by name, reloading page 1 once the search text has stopped changing
+ * for SEARCH_DELAY_MS (skipped when it is back to the text already loaded) or at once when the
  * user pulls to refresh, and appending the next page when the adapter asks for more. initDatas is
  * the single loader: LOAD_DATA_TYPE_REFRESH replaces the rows and LOAD_DATA_TYPE_MORE appends
  * them, and the shared page counter is reset to 1 in getHashMap for any load that isn't an append
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +52,34 @@
 
     private MyEditView meEditview;
     /**
-     * Current search text; it starts empty, so the first load sends an empty name, and
-     * afterTextChanged updates it before reloading.
+     * Search text the list was last loaded with; it starts empty, so the first load sends an
+     * empty name, and it takes the value of pendingText when the delayed search runs or the
+     * user pulls to refresh. Load-more keeps sending it, so appended pages match the rows shown.
      */
     private String text="";
+    /**
+     * How long typing must pause before the search text is sent; each new keystroke restarts
+     * the wait, so a word typed quickly costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Latest text typed into the search box, which may not have been sent yet.
+     */
+    private String pendingText="";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. It reloads page 1 for pendingText with the spinner showing,
+     * unless pendingText equals the text the list was last loaded with.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingText.equals(text)) {
+                return;
+            }
+            startSearch();
+        }
+    };
     private SwipeRefreshLayout refresh_layout;
 
 
@@ -156,6 +182,10 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
+                // A pull reloads at once with whatever is typed, dropping any search still
+                // waiting for typing to pause, and always reloads even if the text is unchanged.
+                searchHandler.removeCallbacks(searchRunnable);
+                text=pendingText;
                 initDatas(Constant.LOAD_DATA_TYPE_REFRESH);
             }
         });
@@ -227,9 +257,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit replaces the search text and reloads from page 1 with the spinner showing;
-        // with no delay, each keystroke sends its own request.
-        text=s.toString();
+        // Every edit records the new text and restarts the wait; the reload from page 1 runs only
+        // after typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes sends one request
+        // for the final text.
+        pendingText=s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends pendingText as the search text and reloads from page 1 with the spinner showing.
+     */
+    private void startSearch() {
+        text=pendingText;
         refresh_layout.measure(0,0);
         refresh_layout.setRefreshing(true);
         initDatas(Constant.LOAD_DATA_TYPE_REFRESH);
@@ -237,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // The adapter exists only after a first successful load, hence the null check before
         // cancel.
         if(mycollectAdapter!=null){
